Let the owner of the motivation list hand over a new set of goals and have the list refresh itself. Today replacing the goals changes nothing on screen until the owner also calls a notify method, and it has to work out for itself which rows differ or redraw them all. Only rows whose goal is new, gone, moved or replaced should be refreshed, without a flicker on rows that stay. A checkbox the user has tapped must end up showing what the new goals say, even if the owner turned the tap down. Owners that assign the goals and notify as they do now must see no difference.

The adapter keeps its goals in `items`, a plain `var` with no setter logic. Assigning it swaps the list that `getItemCount` reads, but the RecyclerView hears nothing, and the comment on the property says so: a change is only shown after the owner calls a notify method. The easy answer for an owner is `notifyDataSetChanged`, which rebinds every visible row, and the precise answer is index arithmetic that each owner would have to repeat. The adapter holds both the old and the new goals at the moment of replacement, so it is the natural place to work out the difference.

The obvious route is a custom setter on `items` that notifies by itself. I decide against it. Both `MotivationFragment` and `MidWayDialog` construct this adapter, and they probably assign `items` and then notify. A following `notifyDataSetChanged` would be harmless, but a following `notifyItemInserted` would announce the same insertion twice and leave the RecyclerView with a wrong count. A separate `updateItems` leaves plain assignment exactly as it is, and each owner can move over when it suits.

`DiffUtil` comes with the RecyclerView library already in use, so it does the comparison. It needs to know when two goals are the same row. The members of `Goal` I can rely on here are `checked` and `description`, and `checked` is precisely what varies, so I match on `description`. If a description is reworded, the row is treated as one removal and one insertion, which is still correct on screen. If two goals share a description, they may be paired either way round, but the content check then decides whether each needs binding again.

For contents I compare object identity rather than `==`. The click listener set at bind time captures `goal` and passes that object to `onItemSelectListener`. If an equal but distinct goal replaced it and the row were skipped, a later click would report an object that is no longer in `items`. Identity avoids that, and it makes no assumption about how `Goal` defines equality. The price is that a wholly reloaded list rebinds its rows, which is cheap. The limit is that a goal object altered in place, with no tap on its row, goes unnoticed, so the comment on the function has to say that.

Taps need care, because a checkbox flips itself before the listener runs. The row can then show a tick while `goal.checked` is still false. If the owner rejects the choice and hands back the same goal, a plain diff finds nothing to do and the wrong tick stays. So I record each tapped goal in `tappedGoals` and treat it as changed in the next diff. The record has to be made before the listener is called, since the listener may call `updateItems` straight away. A bind sets `isChecked` from the goal, so it also drops the record, which keeps the list from growing for owners that never use the new function but keep the same goal objects.

Take goals A, B and C, all unchecked, where the owner replaces B with a new object that is checked. Under the present lines, assigning `items` leaves all three rows as they were until a notify call comes. With `updateItems`, A and C are the same objects and are left alone, while position 1 gets a single change and its checkbox is set to true.

Now take a tap on A that the owner refuses by passing the same three objects. The listener receives A and true, and A is in `tappedGoals`, so position 0 is reported as changed and its bind puts `isChecked` back to false. Without the record, no update would be sent and the tick would remain.

A reported change normally makes the default item animator cross-fade two holders, which would flicker under the user's finger. Returning a non-null change payload lets it keep the same holder, and the adapter's inherited payload bind falls through to the ordinary one, so the row is still fully bound. I also copy the incoming list. Otherwise an owner that edits its own list and passes it again would have it compared with itself, and a size change would go unannounced.

Tests should pin down the notifications an adapter observer receives: one change for one replaced goal, one removal when B is dropped, none when the same untouched goals come back, and one change for a tapped goal handed back unaltered. One more should check that assigning `items` directly still notifies nobody. How the two owners notify today still has to be checked before either one switches, because combining `updateItems` with precise notify calls would count changes twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goals as checkbox rows and reports each checkbox click to a listener. The owner
- * replaces `items` and must notify the adapter itself, because the adapter does not observe its
+ * passes a new list to `updateItems`, which refreshes the rows that differ, or replaces `items` and
+ * must then notify the adapter itself, because the adapter does not observe its
  * data. Each bind sets the row's checked state from the goal and forwards clicks as the checkbox's
  * state after the click. It also makes screen readers announce the row's position within the list.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galmevex.couchto5K.databinding.MotivationItemBinding
 import com.galmevex.newcouch.data.api.models.Goal
@@ -21,10 +23,16 @@
  */
 class MotivationAdapter : RecyclerView.Adapter<MotivationAdapter.ItemViewHolder>() {
     /**
-     * Replaced as a whole by the owner, so a change is only shown after the owner calls a notify
-     * method.
+     * Replaced as a whole by the owner. A direct assignment is only shown after the owner calls a
+     * notify method; [updateItems] replaces the list and notifies in one step.
      */
     var items = listOf<Goal>()
+
+    /**
+     * Goals whose checkbox was tapped since their last bind, so the row may show a state that
+     * differs from the goal's own.
+     */
+    private val tappedGoals = mutableListOf<Goal>()
 
     /**
      * Defaults to a no-op, so clicks are ignored until a listener is assigned.
@@ -40,6 +48,8 @@
         with(holder.binding) {
             motivation = goal
             checkbox.isChecked = goal.checked
+            // The row shows the goal's own state again, so an earlier tap no longer matters.
+            tappedGoals.removeAll { it === goal }
             ViewCompat.setAccessibilityDelegate(
                 checkbox,
                 object : AccessibilityDelegateCompat() {
@@ -61,6 +71,10 @@
             executePendingBindings()
             // Set again on every bind, so a recycled checkbox reports the goal now bound to it.
             checkbox.setOnClickListener {
+                // Recorded before the listener runs, because it may call updateItems right away.
+                if (tappedGoals.none { it === goal }) {
+                    tappedGoals.add(goal)
+                }
                 onItemSelectListener(goal, checkbox.isChecked)
             }
         }
@@ -75,4 +89,35 @@
     )
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces [items] and notifies the adapter of the differences, so the owner must not notify
+     * it again. Rows are matched by the goal's description. A goal object that was altered in
+     * place without a tap is not noticed; pass a new object for it instead.
+     */
+    fun updateItems(newItems: List<Goal>) {
+        val oldItems = items
+        // Copied, so the owner can edit its own list without disturbing the next comparison.
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = nextItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].description == nextItems[newItemPosition].description
+
+            // Compares objects, so a click always reports a goal that is in the current list.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldGoal = oldItems[oldItemPosition]
+                return oldGoal === nextItems[newItemPosition] && tappedGoals.none { it === oldGoal }
+            }
+
+            // Any non-null payload keeps the row's view in place instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        tappedGoals.clear()
+        items = nextItems
+        diff.dispatchUpdatesTo(this)
+    }
 }
